The push receiver tests only ever send well-formed JSON messages. Nothing checks what happens when the broadcast carries text that is not JSON, a cut-off object, or no message at all. The receiver should post no notification and open no screen, and it should keep handling later pushes.

Every message broadcast in this test class goes through the push helper with a complete JSON object. That covers the background case, where notification 1111 is posted, the foreground case, where GeneralWebViewActivity is started, and the sn filter. The broadcast itself is just an Intent with a string extra, so the push library could deliver anything in it, or leave the extra out. A receiver that hands that text straight to a JSON parser could crash or post a blank notification. The tests never pin down that such input is dropped.

I want one more test that feeds bad input in both situations the class already distinguishes. With no screen up, I send "not json" through push and then a bare "com.ixintui.action.MESSAGE" broadcast with no extra, idle the looper, and assert that getNotification(1111) is null. With an activity built, I send a truncated object that carries a URL action but lacks its closing brace, and I assert that getNextStartedActivity is null. I build the activity the same way the existing tests do, so the foreground path is actually exercised. The missing-extra case cannot use the push helper because that helper always puts the extra, so the test sends that Intent directly and idles the looper the same way push does.

The test must also not pass merely because a parse failure broke the receiver. So after the bad input it sends a well-formed URL push with push_id 7 and expects GeneralWebViewActivity to start. Take the truncated object {"title":"News","action":"URL:http://localhost/news" as an example. Today nothing asserts on it. Under the new test no screen may open for it, and the complete message that follows must still open the web view.

I also extend the header comment, which lists what the class checks, so it mentions that malformed messages post and open nothing. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Sends push broadcasts through the application and checks the app's reaction. While no screen is
  * up, a push posts notification 1111, and a message whose sn names another user posts nothing.
+ * A message that is not JSON, or a broadcast without a message, posts nothing and opens nothing.
  * Once an activity is running, a URL action starts GeneralWebViewActivity and an action record
  * reaches the stub server. The tests also tap a notification built by PushNotifier and check where
  * the push token is kept. setUp starts the stub server, closes the activities AppManager tracks
@@ -96,6 +97,25 @@
     }
 
     @Test
+    public void aMalformedPushPostsNothingAndOpensNothing() {
+        // Text that is not JSON and a broadcast with no message extra are dropped while no screen
+        // is up.
+        push("not json");
+        app.sendBroadcast(new Intent("com.ixintui.action.MESSAGE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications).getNotification(1111));
+
+        // A cut-off object opens nothing even with an activity running.
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        push("{\"title\":\"News\",\"action\":\"URL:http://localhost/news\"");
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The receiver keeps working afterwards: a well-formed push still opens its screen.
+        push("{\"title\":\"News\",\"alert\":\"Read it\",\"action\":\"URL:http://localhost/news\",\"push_id\":7}");
+        assertEquals(GeneralWebViewActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void tappingTheNotificationOpensTheActionsScreenAndSendsTheReadReceipt() throws Exception {
         Robolectric.buildActivity(BaseActivity.class).setup();
         // The notification is built directly here, skipping the receiver. Sending its
